On the coin guide screen, tapping the button that opens ad recommendations or the one that shares an invitation while logged out brings up a login prompt. If the user accepts and logs in, they come back to the guide and nothing happens: the tap is forgotten and has to be made again. Once the user has logged in through the prompt, the guide should carry on with the action they asked for, exactly once, even if the system rebuilt the screen meanwhile. Coming back without logging in should do nothing and should not prompt again.

Both buttons on this screen have the same gate. Each click handler asks getCurrentUser() and, when the answer is null, calls showLoginDialog(); otherwise it goes on to the real work, which for btn_enter is starting AdRecommendActivity. The gate itself is right. What is lost is the reason the prompt came up: showLoginDialog() takes no argument, so nothing records which button was pressed.

The right-hand button of the prompt cancels the dialog and starts LoginActivity with a plain startActivity. When that screen closes, the guide is simply on top again. It has no memory of the tap and no hook that looks at whether a user now exists, so the user has to find the same button and press it a second time.

Take a logged-out user who taps btn_share and accepts the prompt. Today the handler sees null, shows the dialog, LoginActivity opens, and on return the screen is idle. With the change, the handler passes ACTION_SHARE to showLoginDialog, accepting copies that value into pendingAction, and when the guide resumes with a non-null user it resets pendingAction to ACTION_NONE and triggers btn_share once. The share handler then runs as it would for any logged-in tap.

I keep two fields rather than one. promptedAction says what the prompt on screen is about, and pendingAction says what waits for a login that has actually been started. If I used a single field set on the tap, someone who dismissed the prompt and later logged in some other way would find the guide acting on a tap they had abandoned. Only the accepting branch moves the value across, so every way of dismissing the prompt is covered without my having to know how the dialog reports being dismissed.

The prompt is created on the first call and reused afterwards, and so is its button listener. That rules out capturing the action as a final parameter in the listener: it would keep the first action for good, and a user who first tapped btn_enter, declined, then tapped btn_share and accepted would land on the wrong one. Writing promptedAction on every call, before the null check on loginDialog, and reading it at click time avoids that.

For the moment of return I use onResume. The more formal choice would be startActivityForResult with onActivityResult, but that depends on LoginActivity setting a result code, and I would have to check whether it does. Asking getCurrentUser() on return is the same question the click handlers already ask, so the guide needs nothing new from the login screen. It does rely on the login screen storing the user before it closes, which is probably so and is worth confirming by hand.

In onResume I clear pendingAction before looking at the user. If the person backs out of the login screen, getCurrentUser() is still null, the method returns, and the request is gone. That gives the quiet outcome I want: no second prompt on arrival, and no surprise later if they log in elsewhere and pass through this screen. It also guarantees that one accepted prompt leads to at most one automatic action, because the next resume finds ACTION_NONE and stops at the first check.

To carry the action out I call performClick on the matching button from a small runAction method, rather than lifting the two bodies out into methods of their own. The handlers already contain the login check and the work, so a replayed tap follows the very same path as a finger on the button, and the invitation text stays where it is. The cost is that performClick can also play the click sound, which seems harmless here since it stands in for a real tap.

I do not run the action directly inside onResume. When the activity has just been rebuilt, onResume arrives before its window is attached, and a share panel may need an attached window; I have not checked how showShare presents itself. Posting through titleText delays the work until the view is attached, and in the ordinary return case it merely runs a moment later. The posted code checks isFinishing(), so a screen that is already closing does not launch anything.

Rebuilding matters because the guide sits in the background for the whole of the login, which is just when the system may destroy it. An instance field alone would not survive that. So onSaveInstanceState stores pendingAction and onCreate reads it back after super.onCreate, with ACTION_NONE as the default. On a normal launch savedInstanceState is null and the field keeps its initial value, so MainActivity, which opens this screen with a bare Intent, has nothing to change.

I leave promptedAction out of the saved state on purpose. It only means something while the prompt is showing, and the new instance starts with no prompt. Restoring it would do nothing useful, since the next tap overwrites it before the dialog can be accepted.

The saved value is one of three private constants rather than the view id of the button. Ids would save the switch in runAction, but they are generated numbers with no meaning of their own, and saved state is better off holding values this class controls. The default branch ignores anything it does not recognise, so an odd value results in no action at all.

The behaviour of a logged-in user does not move: the null check is untouched, the else branches are untouched, and pendingAction stays ACTION_NONE, so onResume returns straight after calling super. A logged-out user sees the same prompt as before, and the only visible difference comes after a successful login that began there. The comment at the top of the class describes the prompt, so it should mention this as well.

Tests should pin down both actions separately: tap while logged out, accept, supply a user, resume, and expect AdRecommendActivity for btn_enter or the share call for btn_share, then resume again and expect nothing more. Next to those belong a resume with no user, which must neither act nor prompt, and a prompt that is shown but not accepted, followed by a user appearing. The reused dialog deserves a case with btn_enter first and btn_share second, and a recreation through the saved Bundle should still finish the action. Because the work is posted, such tests need to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * plus two actions: entering the ad recommendation screen and sharing an invitation text. findView
  * binds the views and setListener configures them, so findView must run first or the listeners
  * would dereference null fields. Both actions check for a logged-in user and otherwise open a
- * login prompt. The prompt is built on first use and then reused. The network callbacks are empty
+ * login prompt. The prompt is built on first use and then reused. When the user accepts it and
+ * comes back logged in, the action that raised the prompt is carried out once, without a second
+ * tap; coming back without a login drops it. The network callbacks are empty
  * because this screen issues no requests.
  */
 package com.welvatro.hm_ahs.activity;
@@ -37,10 +39,67 @@
 	 */
 	private TextView btn_share;
 	private TextView btn_enter;
+
+	/**
+	 * The actions that need a logged-in user; ACTION_NONE stands for no action.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ENTER = 1;
+	private static final int ACTION_SHARE = 2;
+
+	/**
+	 * Key under which pendingAction is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The action that raised the login prompt most recently.
+	 */
+	private int promptedAction = ACTION_NONE;
+
+	/**
+	 * The action waiting for the login screen to close. Set only when the user accepts the prompt.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_corn_ngc);
 		super.onCreate(savedInstanceState);
+		// The screen may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == ACTION_NONE) {
+			return;
+		}
+		// Cleared before the login check, so a user who comes back without logging in is neither
+		// prompted again nor surprised by the action later.
+		final int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (getCurrentUser() == null) {
+			return;
+		}
+		// Posted because a recreated screen has no attached window yet at this point.
+		titleText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					runAction(action);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -92,7 +151,7 @@
 				// A null current user means nobody is logged in, so the user is sent to the login
 				// prompt instead of the next screen.
 				if (getCurrentUser() == null) {
-					showLoginDialog();
+					showLoginDialog(ACTION_ENTER);
 				} else {
 					startActivity(new Intent(mContext, AdRecommendActivity.class));
 				}
@@ -105,7 +164,7 @@
 				// getCurrentUser is checked first because the share text dereferences it for the user
 				// name.
 				if (getCurrentUser() == null) {
-					showLoginDialog();
+					showLoginDialog(ACTION_SHARE);
 				} else {
 					// In each message, replace applies only to the second literal, which holds the
 					// placeholder, so the result is the full sentence with the username inserted;
@@ -122,7 +181,32 @@
 		});
 	}
 	
-	private void showLoginDialog() {
+	/**
+	 * Repeats the tap that was interrupted by the login prompt. Going through the button keeps
+	 * its click listener the only place that knows how the action is done.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_ENTER:
+			btn_enter.performClick();
+			break;
+		case ACTION_SHARE:
+			btn_share.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to log in.
+	 * 
+	 * @param action
+	 *            the action to carry out once the user has logged in
+	 */
+	private void showLoginDialog(int action) {
+		// Kept in a field because the reused listener must see the action of the latest call.
+		promptedAction = action;
 		// The dialog and its listener are created on the first call only; later calls reuse the
 		// same instance.
 		if (loginDialog == null) {
@@ -138,6 +222,8 @@
 							// The dialog is cancelled before the login screen starts, so it is
 							// gone when the user returns.
 							dialog.cancel();
+							// From here on the action waits for onResume.
+							pendingAction = promptedAction;
 							// 启动登录界面
 
 							Intent it = new Intent(mContext, LoginActivity.class);
